Opening the profile settings screen more than once with the same ProfileSettingsViewModel piles up background work. Each repeated call to getSelectedMap, getAppLanguage, getCanVibrate, getFilterControlEnabled, getFilterEnabled or getDriverState leaves the earlier subscription running until the scope ends. For the driver state this is visibly wrong: cancelling the Job returned by the latest call does not stop updates, because an older call still feeds driverState.

Each of these methods should have at most one live subscription, belonging to the latest call. A repeated call should still read the repository afresh, and the exposed values must not reset in between.

The six subscribing methods all follow one pattern. Each takes a flow from the repository, attaches an onEach that copies the value into a private state flow, and calls launchIn(viewModelScope). The file comment already admits the consequence: each call adds another collector, and collectors run until the scope is cancelled. Nothing remembers the Job from a previous call, so nothing can stop it.

This matters because the ViewModel lives longer than the view that uses it. The settings screen obtains it through viewModels() and calls all six methods, probably each time its view is set up. When the view is destroyed and built again while the ViewModel survives, every one of those calls runs again in the same viewModelScope, and the previous collectors are still there.

For five of the methods the damage is mostly waste. Suppose getSelectedMap is called three times. Today three collectors listen to repository.map, and one new map string is written to _selectedMapState three times. The second and third writes carry an equal value, so observers of the state flow notice nothing, but the collectors and whatever work the upstream flow does for each of them keep growing. With the new behaviour the third call leaves one collector, and the same string is written once.

getDriverState is where the problem becomes a wrong result. It returns its Job precisely so that the caller can cancel this subscription without cancelling the whole viewModelScope. Take two calls that return Job A and Job B, after which the caller cancels B. If the repository then emits a state other than BUSY, collector A still writes it, and driverState changes although the caller has cancelled the latest subscription. Under the new code the second call cancels A before it starts B, so cancelling B leaves no collector, and driverState keeps the value it had.

The rule I want is that a new call replaces the previous one. The obvious alternative is to do nothing when a collector is already active, but that changes what a repeated call means. Today a second call collects the flow again, and for a cold flow that probably means a fresh read. Ignoring the call would lose that read, whereas restarting keeps it.

Ignoring repeated calls would also be awkward for the Job that getDriverState returns. Both callers would have to receive the same Job, and an older caller that cleans up late would then cancel the subscription a newer caller depends on. With replacement, the older caller holds a Job that is already cancelled, so its late cancel() has no effect on the newer collector.

Another option is to turn the exposed properties into flows built with stateIn and drop the explicit calls altogether. That would be a different design: collection would no longer start when the screen calls these methods, and getDriverState would have no Job to return. The screen relies on these methods today, so I keep their names, parameters and return types, and I change only how many collectors each one may own.

To avoid repeating the bookkeeping six times, I put it in one private helper, restartSubscription. It takes a key, the source flow and the action for each value. It cancels the Job stored under that key, launches the new collector in viewModelScope, stores the new Job and returns it. The keys are the entries of a small private enum, one per method, so restarting the language subscription cannot touch the map or filter ones. The two filter flows need separate keys for the same reason, since filterControlEnabled and filterEnabled feed different state flows.

The exposed values must not flicker when a subscription is replaced. The helper never writes to a state flow itself, so if canVibrate holds true when getCanVibrate is called a second time, it stays true until the new collector receives something. Resetting to the initial value on restart would be wrong, because false there is only a placeholder used before the first value arrives.

The order inside the helper is deliberate. The source flow is an argument, so it is obtained before the previous Job is cancelled, and if obtaining it throws, the existing subscription survives. The cancel comes before launchIn, so two collectors for the same key are never both active. Cancellation is cooperative, so the old coroutine may finish its cleanup slightly later. If repository.getDriverState() registers a single shared listener, its cleanup must not remove the newer registration, and that still has to be checked.

A stored Job may already have ended, either because the caller cancelled it or because its flow completed. Calling cancel() on such a Job does nothing, so the helper needs no isActive check, and an ended entry can simply wait in the map until the next call overwrites it. There are at most six entries, so the map cannot grow. When the ViewModel is cleared, viewModelScope still cancels every collector, so no extra cleanup is needed. The map is unsynchronized, which is fine as long as these methods are called from the main thread, as a screen normally does.

Some comments become false and have to change with the code. The file comment says that each call adds another collector, and the comment on getSelectedMap says that calling it again launches a second one. Both should describe replacement instead. The comment on getDriverState should also say that a later call cancels the earlier Job, because that is the one effect a caller holding an old Job can notice. The only new import is Flow, which the helper's parameter type needs.

A test should use a fake repository whose flows count their active collectors. Calling each of the six methods twice should leave exactly one active collector per flow, and a new emission should still reach the matching state. The keys deserve their own case: after all six methods have been called once, calling getAppLanguage again should leave the other five collectors active, which would catch two methods sharing an entry by mistake.

The driver state needs the most precise tests. After two calls, the first Job should be cancelled and the second active. Cancelling the first Job again should not stop updates, while cancelling the second should leave driverState unchanged on the next emission. Calling the method once more after that should resume updates. One further case should call a method again while its source has not emitted, and check that the exposed value is still the last one received.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile settings screen's state: language, map, vibration, both filter switches,
  * driver state, and the results of the filter update and logout. The get* methods copy the
- * repository's flows into private state flows by launching collectors in viewModelScope. Each call
- * adds another collector, and collectors run until the scope is cancelled. Setters only write
- * through the repository, and the exposed values change once those collectors receive the new
- * value. getMapSettings reads the current map value, so it can mark a selection only after
- * getSelectedMap has delivered one.
+ * repository's flows into private state flows by launching collectors in viewModelScope. Each of
+ * these methods has at most one live collector: calling it again cancels the collector from its
+ * previous call and starts a new one. A collector runs until it is replaced, until its flow
+ * completes, until the scope is cancelled or, for getDriverState, until the caller cancels the
+ * returned Job. Setters only write through the repository, and the exposed values change once the
+ * collectors receive the new value. getMapSettings reads the current map value, so it can mark a
+ * selection only after getSelectedMap has delivered one.
  */
 package uz.unical.profile.ui.settings.view_models
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,19 @@
     BaseViewModel() {
 
     /**
+     * One entry per method that subscribes to a repository flow. Entries are independent, so
+     * restarting one subscription leaves the others running.
+     */
+    private enum class SettingSubscription {
+        MAP,
+        LANGUAGE,
+        CAN_VIBRATE,
+        FILTER_CONTROL,
+        FILTER,
+        DRIVER_STATE
+    }
+
+    /**
      * Stays null until getAppLanguage's collector receives the first value.
      */
     private val _selectedLanguageState: MutableStateFlow<AppLanguage?> = MutableStateFlow(null)
@@ -68,6 +84,12 @@
      */
     private val _driverLocalState = MutableStateFlow(DriverLocalState.BUSY)
     val driverState = _driverLocalState.asStateFlow()
+
+    /**
+     * The latest collector started for each subscription. A Job that has already ended may stay
+     * here until the next call replaces it.
+     */
+    private val settingJobs = mutableMapOf<SettingSubscription, Job>()
 
     /**
      * Builds five fixed map options whose titles are localized strings resolved from the given
@@ -133,36 +155,37 @@
     }
 
     /**
-     * Calling this again launches a second collector that writes the same state.
+     * Calling this again replaces the previous collector. The map value stays as it is until the
+     * new collector receives one.
      */
     fun getSelectedMap() {
-        repository.map.onEach {
+        restartSubscription(SettingSubscription.MAP, repository.map) {
             _selectedMapState.value = it
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getAppLanguage() {
-        repository.language.onEach {
+        restartSubscription(SettingSubscription.LANGUAGE, repository.language) {
             _selectedLanguageState.value = it
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getCanVibrate() {
-        repository.canVibrate().onEach {
+        restartSubscription(SettingSubscription.CAN_VIBRATE, repository.canVibrate()) {
             _canVibrate.value = it
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getFilterControlEnabled() {
-        repository.filterControlEnabled.onEach {
+        restartSubscription(SettingSubscription.FILTER_CONTROL, repository.filterControlEnabled) {
             _filterControlEnabled.value = it
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getFilterEnabled() {
-        repository.filterEnabled.onEach {
+        restartSubscription(SettingSubscription.FILTER, repository.filterEnabled) {
             _filterEnabled.value = it
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun logOut(context: Context) = viewModelScope.launch {
@@ -182,10 +205,29 @@
 
     /**
      * The Job is returned so the caller can cancel this subscription without cancelling the whole
-     * viewModelScope.
+     * viewModelScope. Calling this again cancels the Job from the previous call, so cancelling the
+     * latest Job is enough to stop the updates to driverState.
      */
     fun getDriverState(): Job =
-        repository.getDriverState().onEach {
+        restartSubscription(SettingSubscription.DRIVER_STATE, repository.getDriverState()) {
             _driverLocalState.emit(it)
-        }.launchIn(viewModelScope)
+        }
+
+    /**
+     * Cancels the collector left by the previous call for the same subscription, then collects
+     * source in viewModelScope and passes each value to onValue. The exposed state is not reset in
+     * between. Like the methods that use it, this is meant to be called from the main thread,
+     * because settingJobs is not synchronized.
+     */
+    private fun <T> restartSubscription(
+        subscription: SettingSubscription,
+        source: Flow<T>,
+        onValue: suspend (T) -> Unit
+    ): Job {
+        // Cancelling a Job that has already ended has no effect, so no isActive check is needed.
+        settingJobs[subscription]?.cancel()
+        val job = source.onEach(onValue).launchIn(viewModelScope)
+        settingJobs[subscription] = job
+        return job
+    }
 }
